A dispatch group key can only be built from a map with the four bare column names and the priority already held as a lookup. A row from a joined query, where the columns carry an alias prefix and the priority is a plain flag code, has to be reworked by each caller first. Let the key be read from such a row, and written back out, under a caller-supplied prefix, with the priority accepted as a plain code wherever a map is taken. A row with all four values null should give the shared empty key; absent columns should be refused by name. Existing maps must behave as today.

The key's map form has two halves. The constructor taking `valuePairs` copies three control columns into a submap, builds the control id from it, and reads the priority from `DGRP_PRIO_FLG`. `toMap` does the reverse and puts the same four names into a linked map. Both halves write the column names as literals, and so does the static block that fills `constructorFields`. So the four names stand in three places, and nothing in between lets a caller say that the columns are called something slightly different.

That matters as soon as a row holds more than this one key. In a join, the type and area columns of a control and of its dispatch group have the same names, so a query has to alias at least one set. Take a row with `DG_SP_TYPE_CD` as "E-RES", `DG_OP_AREA_CD` as "NORTH", `DG_FA_TYPE_CD` as "READ" and `DG_DGRP_PRIO_FLG` as "10". Given to the present constructor, every `get` returns null, because only the bare names are asked for. The submap receives three nulls, the priority setter receives null, and the real values are ignored without a word, unless the base class or the control id objects to nulls, which these lines do not tell me.

The second obstacle is the priority itself. The constructor casts the value to `Lookup`. If the same row is stripped of its prefix, so that `DGRP_PRIO_FLG` maps to "10", the three control columns are read properly and then the cast throws a `ClassCastException`, since a `String` is no `Lookup`. A map described as column values ought to accept what the column holds. `LookupHelper.getLookupInstance` already takes a string along with the lookup class, as the `NULL` key shows, so the conversion needs nothing that is not in use here.

I handle the priority first, in a small private setter that takes an `Object`. A `String` goes to the string form of `getLookupInstance`; everything else goes through the old cast and the existing `setDispatchGroupPriority`. Null is not an instance of `String`, so it takes the old path, and so does a real lookup. An `Integer` still fails the cast exactly as it does now. I prefer that to calling `toString` on whatever arrives, which would turn a wrongly mapped column into a strange priority code instead of an error.

Putting this in the map constructor, and not only in a new entry point, means both ways of reading a map agree on what a priority may look like. The only difference an existing caller can notice is that a string which used to fail is now accepted. One thing has to be checked: `super(valuePairs)` sees the map before any conversion. It probably does not care about the type of the flag value, but a test with a plain code through the constructor should settle that.

For the prefix I want a static factory that takes the row and the qualifier, not another constructor. The factory has to be able to return the shared `NULL` key, and a constructor can only ever produce a new object. It also keeps the existing constructor's contract intact: that one goes on ignoring extra keys and treating missing keys as null, because callers may depend on it, while the factory can be stricter from its first day.

The strictness is about absent columns. With a prefix in play, the likeliest mistake is a wrong prefix, for example "D_" where the query says "DG_". If absence were treated as null, that mistake would look exactly like a row without a dispatch group and would quietly give an empty key. So the factory uses `containsKey` and collects every qualified name that is not in the row, then throws an `IllegalArgumentException` naming them all. With "D_" on the row above, all four names appear in the message, which makes the cause plain at once.

A column that is present but null is a different matter. An outer join that finds no dispatch group yields all four columns as null, and that is a legitimate result, so the factory returns `NULL` for it. If only some are null, I do not guess: the values go to the map constructor as they are, and it treats them as it treats such a map today. Returning `NULL` for a partly filled key would hide a real inconsistency in the data, and throwing would add a rule that the constructor does not have.

With the right prefix, the row above now gives a map with the four bare names, of which the constructor takes "E-RES", "NORTH" and "READ" for the control id and resolves "10" to a priority lookup. Only those four values are copied over, so other columns in the row never reach the constructor. Whether an unknown code such as "ZZ" is rejected or resolved to something neutral is up to `LookupHelper`; I pass the string through untouched, with no trimming, so that its rules stay the only ones.

Writing out goes the other way. I leave `toMap` as the one place that expands the key, including its fallback when there is no control id, and let the qualified form copy its entries under prefixed names. The alternative is to make the qualified form primary and have `toMap` call it with no prefix. That would put the method existing callers use on top of the new one for no gain. Copying four entries costs next to nothing, and the order of the columns carries over because the target is a linked map as well.

The qualifier is used exactly as given, separator included, so "DG_" and "dg." both work and this class does not have to know which one a query uses. I join with `concat` and not with the plus operator: a null qualifier then fails straight away with a `NullPointerException`, where plus would produce names beginning with the word null. That is worth having mostly on the writing side, which has no missing-column check to catch it.

The column names move into private constants, since the names now have to mean the same thing on the reading side, the writing side and in the required list. The three control columns also form an array that the constructor and `toMap` loop over, in the order `toMap` uses now: type, area, then `FA_TYPE_CD`. The list in `constructorFields` has a different order, with `FA_TYPE_CD` before `OP_AREA_CD`. I keep that order as it stands instead of filling the list from the array, because the base class may read it in sequence. The factory can walk that list safely, for it only needs the set of names.

Compatibility looks simple. The generated collection code for the control builds child keys through a constructor and reads the priority through its getter, and the persistence class passes `NULL` on; neither signature nor constant changes. A map with bare names and a lookup priority follows the same path to the same result, and `toMap` returns the same four keys in the same order with the lookup object still stored as it is.

Tests should pin down the prefixed row giving the same `toMap` content as a key built from the bare map, with a lookup and with a plain code for the priority. They should check that four present nulls return the very `NULL` instance, that one missing column raises the exception with its prefixed name, and that a partly null row does not come back as `NULL`. Reading back what the qualified form wrote should give the same column values. Last, the order of keys in `toMap` deserves an assertion, since the loop now decides it.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a dispatch group record, made of the owning control's id plus a priority
  * lookup. It can be built from a control entity, a control id or a map of column values. toMap
- * flattens it back to four column entries by expanding the control id into its three columns. The
+ * flattens it back to four column entries by expanding the control id into its three columns.
+ * fromQualifiedMap and toQualifiedMap do the same for rows whose key columns carry a prefix, such
+ * as the aliased columns of a joined query. The
  * control entity is resolved lazily from its id and cached in a transient field, so the cache is
  * not serialized with the key.
  */
@@ -23,6 +25,20 @@
 		extends
 			EntityCompositeId<FieldServiceDispatchGroup> {
 
+	private static final String SP_TYPE_COLUMN = "SP_TYPE_CD";
+
+	private static final String OP_AREA_COLUMN = "OP_AREA_CD";
+
+	private static final String FA_TYPE_COLUMN = "FA_TYPE_CD";
+
+	private static final String PRIORITY_COLUMN = "DGRP_PRIO_FLG";
+
+	/**
+	 * The columns that make up the control id, in the order in which toMap writes them.
+	 */
+	private static final String[] CONTROL_COLUMNS = new String[]{
+			SP_TYPE_COLUMN, OP_AREA_COLUMN, FA_TYPE_COLUMN};
+
 	/**
 	 * This shared empty key pairs FieldServiceControl_Id.NULL with a priority lookup instance
 	 * obtained from LookupHelper.
@@ -72,6 +88,19 @@
 				.getLookupInstance(DispatchGroupPriorityLookup.class, lookup);
 	}
 
+	/**
+	 * A column value may hold the priority as a lookup or as the plain code of the flag column.
+	 * Any other type except null fails the cast.
+	 */
+	private void setDispatchGroupPriorityValue(Object aValue) {
+		if (aValue instanceof String) {
+			this._dispatchGroupPriority = (DispatchGroupPriorityLookup) LookupHelper
+					.getLookupInstance(DispatchGroupPriorityLookup.class,
+							(String) aValue);
+		} else
+			setDispatchGroupPriority((Lookup) aValue);
+	}
+
 	public FieldServiceDispatchGroup_Id(FieldServiceControl fieldServiceControl,
 			DispatchGroupPriorityLookup dispatchGroupPriority) {
 		setFieldServiceControl(fieldServiceControl);
@@ -88,26 +117,58 @@
 	/**
 	 * The three control columns are copied into a submap to build the control id, and extra keys
 	 * are ignored there. A missing key becomes a null entry in the submap, and the base
-	 * constructor still gets the full map.
+	 * constructor still gets the full map. The priority may be a lookup or its plain code.
 	 */
 	public FieldServiceDispatchGroup_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 
 		Map<String, Object> subMap = new HashMap();
-		subMap.put("SP_TYPE_CD", valuePairs.get("SP_TYPE_CD"));
-		subMap.put("OP_AREA_CD", valuePairs.get("OP_AREA_CD"));
-		subMap.put("FA_TYPE_CD", valuePairs.get("FA_TYPE_CD"));
+		for (String column : CONTROL_COLUMNS)
+			subMap.put(column, valuePairs.get(column));
 
 		setFieldServiceControlId(new FieldServiceControl_Id(subMap));
 
-		setDispatchGroupPriority((Lookup) valuePairs
-				.get("DGRP_PRIO_FLG"));
+		setDispatchGroupPriorityValue(valuePairs.get(PRIORITY_COLUMN));
 	}
 
 	/**
 	 * This constructor leaves every field null.
 	 */
 	private FieldServiceDispatchGroup_Id() {
+	}
+
+	/**
+	 * Reads the key from a row whose key columns all start with the given qualifier, which is used
+	 * as it stands, separator included. Other columns of the row are ignored.
+	 *
+	 * A row in which all four key columns are null, as an outer join gives when there is no
+	 * dispatch group, results in NULL. If a key column is absent from the row, the call throws
+	 * IllegalArgumentException, so that a wrong qualifier is not mistaken for an empty key.
+	 */
+	public static FieldServiceDispatchGroup_Id fromQualifiedMap(
+			Map<String, Object> row, String qualifier) {
+		Map<String, Object> valuePairs = new HashMap();
+		List<String> missingColumns = new ArrayList();
+		boolean allNull = true;
+
+		for (String column : constructorFields) {
+			String qualifiedColumn = qualifier.concat(column);
+			if (!row.containsKey(qualifiedColumn))
+				missingColumns.add(qualifiedColumn);
+
+			Object value = row.get(qualifiedColumn);
+			if (value != null)
+				allNull = false;
+			valuePairs.put(column, value);
+		}
+
+		if (!missingColumns.isEmpty())
+			throw new IllegalArgumentException(
+					"Row lacks dispatch group key columns " + missingColumns);
+
+		if (allNull)
+			return NULL;
+		return new FieldServiceDispatchGroup_Id(valuePairs);
 	}
 
 	public Map<String, Object> toMap() {
@@ -122,16 +183,25 @@
 			subMap = FieldServiceControl_Id.NULL.toMap();
 		}
 
-		map.put("SP_TYPE_CD", subMap.get("SP_TYPE_CD"));
-
-		map.put("OP_AREA_CD", subMap.get("OP_AREA_CD"));
-
-		map.put("FA_TYPE_CD", subMap.get("FA_TYPE_CD"));
+		for (String column : CONTROL_COLUMNS)
+			map.put(column, subMap.get(column));
 
 		// The priority is stored as the lookup object itself.
-		map.put("DGRP_PRIO_FLG", this._dispatchGroupPriority);
+		map.put(PRIORITY_COLUMN, this._dispatchGroupPriority);
 
 		return map;
+	}
+
+	/**
+	 * Gives the entries of toMap in the same order, with the qualifier put in front of each column
+	 * name. fromQualifiedMap reads the result back when it is given the same qualifier.
+	 */
+	public Map<String, Object> toQualifiedMap(String qualifier) {
+		Map<String, Object> qualifiedMap = new LinkedHashMap();
+		for (Map.Entry<String, Object> entry : toMap().entrySet())
+			qualifiedMap.put(qualifier.concat(entry.getKey()),
+					entry.getValue());
+		return qualifiedMap;
 	}
 
 	private transient FieldServiceControl _fieldServiceControl;
@@ -158,13 +228,13 @@
 		// The list is filled once when the class loads, and getConstructorFields returns this same
 		// list each time.
 		constructorFields = new ArrayList();
-		constructorFields.add("SP_TYPE_CD");
-
-		constructorFields.add("FA_TYPE_CD");
-
-		constructorFields.add("OP_AREA_CD");
-
-		constructorFields.add("DGRP_PRIO_FLG");
+		constructorFields.add(SP_TYPE_COLUMN);
+
+		constructorFields.add(FA_TYPE_COLUMN);
+
+		constructorFields.add(OP_AREA_COLUMN);
+
+		constructorFields.add(PRIORITY_COLUMN);
 	}
 
 	protected Collection<String> getConstructorFields() {
